The start-screen tests check only one title sound per case. A splash that plays both titles, or that ignores the sound-off setting by playing the original announcer's title, still passes. The tests should require exactly the right title, or none when sound is off.

`playing(raw)` tells whether any recorded player holds the given raw sound and is in the STARTED state. Each splash case asks about one resource only. The default case asserts `resident_evil_title_2` is playing. The announcer-off case asserts `biohazard_title` is playing. The sound-off case asserts `biohazard_title` is not playing. None of them asks about the other title. The sound-off check is the weakest: a splash that stays silent passes, and so does one that falls back to the original announcer and starts `resident_evil_title_2` despite `IS_SOUND_OFF`.

Take a splash that, with `IS_ORIGINAL_ANNOUNCER` false and `IS_SOUND_OFF` true, starts `resident_evil_title_2`. Today `playing(R.raw.biohazard_title)` returns false, so the `assertFalse` passes. With the new checks, `playing(R.raw.resident_evil_title_2)` returns true and the test fails. Likewise, a default splash that starts both title sounds passes today. It fails once the test also requires `biohazard_title` to be silent.

I keep the single `playing` helper and pair each positive check with a negative one for the other title. A helper that lists every started resource would be more general. But these two titles are the only ones the splash chooses between, so explicit pairs are clearer and follow the file's existing assertion style. For the sound-off launch, I also keep a reference to the returned activity and check that its title text is still "BIOHAZARD". Turning the sound off should leave the announcer choice alone, and the text check catches a splash that resets to the original branch.

The `players.clear()` before the sound-off launch stays. Without it, the first splash's still-started `biohazard_title` player would make the sound-off assertions fail. Its comment now refers to the checks below in general, since there are now three. The first test's negative check runs before any time is advanced, while only the single default splash has created players. No other test needs to change, and none of the existing assertions is loosened.

@@ -65,6 +65,8 @@
         assertEquals("RESIDENT EVIL", ((TextView) splash.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Version 1.0.83", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         assertTrue(playing(R.raw.resident_evil_title_2));
+        // Only the original announcer's title may play, so the BIOHAZARD one must stay silent.
+        assertFalse(playing(R.raw.biohazard_title));
         String uuid = GeneralUtil.getUUID(context);
         assertFalse(uuid.isEmpty());
 
@@ -90,13 +92,19 @@
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, new Intent(context, SplashActivity.class));
         assertEquals("BIOHAZARD", ((TextView) splash.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(playing(R.raw.biohazard_title));
+        // Only one title sound may play, so the original announcer's one must stay silent here.
+        assertFalse(playing(R.raw.resident_evil_title_2));
 
         // Drops the first splash's players, whose title sound may still be started and would
-        // otherwise make the assertFalse below fail.
+        // otherwise make the checks below fail.
         players.clear();
         context.getSharedPreferences("APP_SOUND", Context.MODE_PRIVATE).edit().putBoolean("IS_SOUND_OFF", true).commit();
-        AppTestSupport.start(SplashActivity.class, new Intent(context, SplashActivity.class));
+        SplashActivity silent = AppTestSupport.start(SplashActivity.class, new Intent(context, SplashActivity.class));
+        // Turning the sound off must keep the BIOHAZARD title text and silence both title sounds,
+        // so a fall back to the original announcer cannot pass unnoticed.
+        assertEquals("BIOHAZARD", ((TextView) silent.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(playing(R.raw.biohazard_title));
+        assertFalse(playing(R.raw.resident_evil_title_2));
     }
 
     @Test
